The sticker dialog always jumps back to the first pack whenever its pack strip is rebuilt. The host activity rebuilds the strip after the user returns from the sticker shop, and the dialog is rebuilt after a configuration change such as rotation. Either way, a user browsing the second or third pack is sent back to the first one and has to find their place again. The dialog should keep showing the pack that was open. If that pack no longer exists, it should fall back to the first entry as it does today.

Today `getStickerHorizontal` clears `mStickHoList`, refills it from `StickerDB`, appends the shop entry, and attaches a fresh horizontal adapter. It then sets `mLastCat = 0` and lists the files of `mStickHoList.get(0)`. `selectStickerHorizontal` writes the tapped position into `mLastCat`, but nothing ever reads it. Every rebuild therefore discards the user's choice. The host activity calls `getStickerHorizontal()` on the fragment from its `dismissDialog` callback, probably as part of refreshing after the shop, so the reset is not only a first-open concern. When the activity is recreated, the dialog fragment is recreated from scratch and also lands on index 0.

The simplest idea the code suggests is to reuse `mLastCat` and stop zeroing it. A position is the wrong key, though. The strip is rebuilt from a database query, and buying a pack in the shop can insert a new row anywhere in the result. Pack B may then move from position 1 to position 2, and an old position 1 would silently show a different pack. It can even point at the shop entry if packs were removed. The category id, which is the pack's product id and also its folder name under `PATH_STICKER`, identifies the pack regardless of where it sits. So I remember the chosen pack by id in a new field, `mLastCatId`. I keep `mLastCat` as the resolved position for the current strip.

After the strip is built, a small helper looks the remembered id up among the pack entries and returns its position, or 0 when the id is null or not found. The search stops before the last entry, because the last position is always the shop entry, appended after every pack. That matches how `selectStickerHorizontal` already recognises the shop: by position, not by its id. I do not want the lookup to depend on what the shop entry's id happens to be.

Once the position is resolved, I write the id back. If the position is a real pack, `mLastCatId` becomes that pack's id. If it is the shop entry, which happens only when there are no packs, it becomes null. This keeps the remembered id in step with what the grid really shows. If the remembered pack was deleted, the fallback to index 0 makes that first pack the remembered one. A later rotation then restores what the user actually saw, not a pack that no longer exists.

For recreation, the fragment saves `mLastCatId` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists. `onCreate` runs before `onViewCreated`, which is where `getStickerHorizontal` is first called, so the restored id is in place when the strip is first built. A null saved value is fine: `putString` and `getString` carry null through, and the helper treats null as "show the first entry".

`selectStickerHorizontal` needs one extra line in its pack branch: besides `mLastCat = position`, it stores that entry's category id. The shop branch stays as it is. Tapping the shop must not change which pack is remembered, because the user usually comes back from the shop expecting the same grid.

Because the resolved pack may be far along the strip, I also call `scrollToPosition(mLastCat)` on the horizontal RecyclerView after the adapters are set. Otherwise the grid would show pack C while the strip sits at its start with C off-screen. This only scrolls. It needs no knowledge of how `StickerFilterHorizontalAdapter` draws a selection, which I have not checked and do not touch.

An example: the strip is [A, B, shop] and the user taps B, so `mLastCat` is 1 and the grid lists B's folder. Suppose the user then buys C and the query returns A, C, B. Today the rebuild gives [A, C, B, shop], `mLastCat` is 0, and the grid lists A's folder. With the new lines, `mLastCatId` is B's id, the helper finds it at position 2, the grid lists B's folder, and the strip scrolls to position 2. Now suppose the query returns no packs. The strip is [shop], the helper never enters its loop and returns 0, `mLastCatId` becomes null, and the grid lists `PATH_STICKER` itself, exactly as the present code does.

Edge cases: the very first open has `mLastCatId` null, so behaviour is unchanged and index 0 is shown. With no session, the query is skipped and `mStickerDatas` keeps its previous contents, so the remembered id still resolves against the same packs. The comment above the listing call currently claims the first entry is always shown, and that is no longer true, so I rewrite it to describe the id lookup and the fallback. Nothing a caller uses changes. `getStickerHorizontal` stays public with the same signature, and `StickerCallback` is untouched.

A test should pin down four things. A selected pack survives a call to `getStickerHorizontal` even when its position changes between queries. A vanished pack falls back to index 0 without ever resolving to the shop entry. An empty pack list still shows the shop entry's folder listing. A saved and restored state brings back the same pack id.

@@ -52,7 +52,12 @@
     private StickerCallback mStickerCallback;
     private TextView mTextViewNav;
     private int mLastCat;
+    // Category id of the pack shown in the grid, kept so a rebuilt strip can return to it even
+    // when the pack's position has changed; null when no pack has been chosen or none exists.
+    private String mLastCatId;
     private int mWidth;
+
+    private static final String STATE_LAST_CAT_ID = "state_last_cat_id";
 
 
     /**
@@ -69,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pack that was showing before the fragment was recreated.
+            mLastCatId = savedInstanceState.getString(STATE_LAST_CAT_ID);
+        }
         // No dialog frame plus a full-screen Holo Light theme makes the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
@@ -147,12 +156,32 @@
         mStickerFilterHorizontalAdapter = new StickerFilterHorizontalAdapter(getActivity(), mStickHoList, mWidth, this);
         mRecyclerViewHorizontal.setAdapter(mStickerFilterHorizontalAdapter);
 
-        mLastCat = 0;
-        // Shows the first strip entry at start: with packs A and B the strip is [A, B, shop] and
-        // the grid lists A's folder; with no packs index 0 is the shop entry, so the empty id
-        // makes the grid list PATH_STICKER itself.
-        getListFiles(mStickHoList.get(0).getCategoriesId());
+        // Returns to the pack that was showing before the strip was rebuilt, found by its id
+        // because a newly bought pack can shift positions. When none was chosen yet or it is gone,
+        // the first strip entry is shown: with packs A and B the strip is [A, B, shop] and the grid
+        // lists A's folder; with no packs index 0 is the shop entry, so the empty id makes the grid
+        // list PATH_STICKER itself.
+        mLastCat = findPackPosition(mLastCatId);
+        mLastCatId = mLastCat < mStickHoList.size() - 1 ? mStickHoList.get(mLastCat).getCategoriesId() : null;
+        getListFiles(mStickHoList.get(mLastCat).getCategoriesId());
         getStickerVertical();
+        mRecyclerViewHorizontal.scrollToPosition(mLastCat);
+    }
+
+    /**
+     * Returns the strip position of the pack with the given category id, or 0 when the id is null
+     * or no pack has it. The shop entry in the last position is never returned for a match.
+     */
+    private int findPackPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStickHoList.size() - 1; i++) {
+            if (categoryId.equals(mStickHoList.get(i).getCategoriesId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +196,8 @@
             getActivity().startActivityForResult(intentStickerShopCampus, 5003);
         } else {
             mLastCat = position;
+            // Remembered by id so a later rebuild of the strip comes back to this pack.
+            mLastCatId = mStickHoList.get(position).getCategoriesId();
             // Refills the shared mStickVerList in place for the tapped pack before a new grid
             // adapter is built over it.
             getListFiles(mStickHoList.get(position).getCategoriesId());
@@ -222,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAT_ID, mLastCatId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including after a sticker pick, so the host hears of it only
         // when it implements StickerCallback.
